Decoding a command silently drops any key that the command does not take. A misspelt optional field, say `repeatEvry` on `set_part`, therefore yields a valid command that quietly does less than its sender asked for, and nobody is told.

Please offer an opt-in strict way to decode commands, where such keys make decoding fail with an error naming the command and every offending key. Commands that pass their remaining keys through must still accept them, and an unrecognised `type` must still decode to `Unknown`. Existing callers must see no difference, and encoding stays as it is.

The decoder reads `type`, switches on it, and each case asks the reader only for the fields it knows. The comment above the switch says plainly what happens to everything else: keys a case does not read are dropped. Nothing looks at the object afterwards to see whether something was left over, so the loss leaves no trace in the result and raises no error.

That is harmless for a stray annotation but bad for a typo in an optional field. Take an object with type `set_part`, clipId `c1` and `repeatEvry` 4. The last thing that case reads is `args.optDouble("repeatEvery")`, which finds nothing under that name and does not complain, because the field is optional. The result is a well-formed `SetPart` with no repeat, and the 4 is gone. Whoever sent it has every reason to believe it was accepted in full.

A simpler input shows the same thing. An object with type `new_composition` and title `Demo` returns `NewComposition.INSTANCE` today, and the title is ignored, as the comment on that case admits. If the sender hopes to name the new composition in one step, it learns nothing from the reply.

I do not want to make this an error for everyone. `CreateCommandEnvelope` and `ProposalView` both build their serializers on `CommandCodec.INSTANCE`, and objects that decode for them today may well carry extra keys, perhaps from a newer sender. Rejecting those would turn tolerated input into failures. So the check has to be something a caller chooses, and `INSTANCE` has to keep behaving exactly as it does.

The natural shape for that choice is a second shared codec beside the first. The class is itself the serializer, so a caller picks its behaviour by picking which object it passes on. I add `STRICT` next to `INSTANCE`, with one final boolean telling them apart. The flag is fixed at construction, so both objects remain safe to share and neither holds anything about a particular call. The implicit no-argument constructor is public today, so I spell it out as public and lenient, in case something else constructs the class directly. The constructor taking the flag stays private.

The harder question is how to know which keys a case reads. One option is to have the reader record each name it is asked for and compare at the end. That is attractive because it cannot drift, but it belongs in `ArgReader`, which probably serves other callers too, and some cases take elements straight from the tree, which such a record would miss. Another option is to encode the decoded command again and compare keys. That confuses an optional field sent as an explicit null, which the encoder probably leaves out, with a key that is not understood at all.

So I write the names down, one list per tag, in a private `knownFields` method. It is a switch on the same tags as the decoder, which makes the two easy to compare side by side. Being a method and not a static map, it also avoids any dependence on the order in which static fields initialise, which matters a little in a class whose first static fields are instances of itself.

The cost is duplication: someone who teaches a case a new field has to add the name to the list as well. The failure from forgetting is loud but confined to the strict codec, which would reject a legitimate field, while `INSTANCE` is unaffected. I put that duty in the method's comment, and a test can guard it.

Four tags need different treatment. `set_group`, `set_master`, `set_lane_inserts` and `set_sidechain` copy their remaining keys through, so nothing is lost there and nothing is there to reject. For these `knownFields` returns null, which the check reads as no check at all. I list them explicitly so that the absence of a field list looks deliberate.

An unrecognised tag also gets null, through the default branch. It would be possible to make strict decoding refuse it, but the caller already receives an `Unknown` it can test for, so that case is not silent in the way a dropped key is. Refusing it would also mix two separate questions, whether a command is known and whether its fields are. The comment on the default case now says that this holds for the strict codec too.

The check runs once `type` is known and before the switch. The order matters for the message. With a `trim_clip` whose `clipId` is written `clipID`, checking afterwards would report the missing `clipId` first, whereas checking up front names the key that is actually wrong. An object with no `type` still fails through `args.missing("type")` as before, since without a tag there is no list to compare against. All stray keys are gathered before the throw, so a sender with two typos fixes both at once.

With the new code, the `set_part` example through `STRICT` fails with `CreateCommand: unknown fields in set_part: repeatEvry`, and the `new_composition` example fails with `CreateCommand: unknown fields in new_composition: title`. Through `INSTANCE` both give the same result as today. A stray key whose value is null is rejected as well, because only names are compared, while a known field set to null passes the check and is judged by its own case as usual. The exception is the `Q8.i_2` this class already throws for bad input.

The check covers only the top level of the command. The objects inside `sections`, `bars` or `source` are decoded by other serializers with their own rules, and `synth` and `notes` have contents this class does not interpret, so I leave all of those alone and say so in the comment. The encoder never consults the flag, so the choice of codec has no bearing on output.

Tests should pin both sides. For `STRICT`: a misspelt field fails with the exact message, two stray keys both appear in it, `set_group` with an arbitrary extra key still decodes, and an unrecognised tag with extra keys still gives `Unknown`. For `INSTANCE`: the same misspelt inputs still decode. The most useful test builds one command of every class with all its optional fields set, encodes it and decodes the output through `STRICT`, since a name missing from any list then fails at once.

@@ -6,7 +6,8 @@
  * chain that adds each class's own fields, mostly omitting optional ones that are null. The static
  * helpers readSource, writeSource, writeSynthMidi, paintFields and readKey are shared by several
  * tags, so the same field decodes and encodes the same way wherever it appears. The shared
- * INSTANCE and descriptor are the only state the class keeps.
+ * INSTANCE and STRICT codecs, the strict flag that tells them apart, and the descriptor are the
+ * only state the class keeps.
  */
 package app.model;
 
@@ -28,13 +29,22 @@
  *
  * Decoding an unknown `type` yields [Unknown], which encodes back to just
  * its `type`.
+ *
+ * Keys that a known command does not take are dropped by [INSTANCE] and
+ * rejected by [STRICT]. Both encode alike.
  */
 public final class CommandCodec implements Q8.a {
   /**
-   * A single shared instance serves every encode and decode, since the codec keeps no per-call
-   * state.
+   * The lenient codec, which drops keys that a command does not take. One shared instance is
+   * enough, since the codec keeps no per-call state.
    */
   public static final CommandCodec INSTANCE = new CommandCodec();
+
+  /**
+   * Decodes like INSTANCE, but fails on a known command that carries keys it does not take, so a
+   * misspelt optional field is reported instead of lost.
+   */
+  public static final CommandCodec STRICT = new CommandCodec(true);
 
   /**
    * Built once under the name CreateCommand, the same name that begins every error message string
@@ -44,6 +54,17 @@
       "CreateCommand",
       new S8.g_2[0],
       new ActionLambdaDispatcher(22));
+
+  /** Whether decoding rejects keys that the command does not take. Encoding never reads it. */
+  private final boolean strict;
+
+  public CommandCodec() {
+    this(false);
+  }
+
+  private CommandCodec(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public S8.g_2 a() {
@@ -72,9 +93,13 @@
       args.missing("type");
       throw null; // ArgReader.missing always throws
     }
-    // Each case reads only the fields of its own tag, and keys it does not read are dropped. The
-    // exceptions are set_group, set_master, set_lane_inserts and set_sidechain, where paintFields
-    // copies the remaining keys through.
+    // The strict check runs before any other field is read, so a misspelt required field is
+    // reported under the name that was sent rather than as a missing one.
+    if (strict) rejectUnreadFields(type, tree);
+    // Each case reads only the fields of its own tag, and the lenient codec drops keys it does not
+    // read. The exceptions are set_group, set_master, set_lane_inserts and set_sidechain, where
+    // paintFields copies the remaining keys through. A field added to a case must be added to
+    // knownFields as well.
     switch (type) {
       case "place_clip": {
         String padId = args.optString("padId");
@@ -300,8 +325,8 @@
       case "set_bpm":
         return new SetBpm(args.requireDouble("bpm"), args.optBoolean("exact"));
       case "new_composition":
-        // new_composition carries no fields, so the shared NewComposition.INSTANCE is returned and
-        // any other keys are ignored.
+        // new_composition carries no fields, so the shared NewComposition.INSTANCE is returned. Any
+        // other keys are ignored here, and only the strict check above rejects them.
         return NewComposition.INSTANCE;
       case "set_clock": {
         // NoneSource, meaning the field is absent, is an error. A Value gives the track number,
@@ -392,7 +417,7 @@
             args.optDouble("repeatEvery"));
       }
       // No field other than `type` is read for an unrecognized tag, and it is not treated as an
-      // error.
+      // error, not even by the strict codec: the caller can tell from the Unknown it gets.
       default:
         return new Unknown(type);
     }
@@ -791,4 +816,109 @@
     // as JsonNull.
     return maybe instanceof Value ? (String) ((Value) maybe).value : null;
   }
+
+  /**
+   * Fails when the object holds keys that its command does not take, naming all of them at once.
+   * Only the top level is checked: nested objects such as `source` or the entries of `sections`
+   * are left to whatever decodes them.
+   */
+  private static void rejectUnreadFields(String type, V8.A_2 obj) {
+    List<String> known = knownFields(type);
+    if (known == null) return;
+    List<String> unread = new ArrayList<>();
+    for (Object key : obj.m.keySet()) {
+      if (!"type".equals(key) && !known.contains(key)) unread.add((String) key);
+    }
+    if (!unread.isEmpty()) {
+      throw new Q8.i_2(
+          "CreateCommand: unknown fields in " + type + ": " + String.join(", ", unread));
+    }
+  }
+
+  /**
+   * The fields besides `type` that the decode switch reads for a tag, or null when no key of that
+   * tag can be called unknown. The lists must be kept in step with the cases in c().
+   */
+  private static List<String> knownFields(String type) {
+    switch (type) {
+      case "place_clip":
+        return Arrays.asList(
+            "padId", "trackNumber", "startBeat", "durationBeats", "gain", "synthMidi");
+      case "write_notes":
+        return Arrays.asList(
+            "trackNumber", "startBeat", "endBeat", "synth", "notes", "label", "color");
+      case "trim_clip":
+        return Arrays.asList("clipId", "startBeat", "durationBeats");
+      case "move_clip":
+      case "duplicate_clip":
+        return Arrays.asList("clipId", "startBeat", "trackNumber");
+      case "set_clip":
+        return Arrays.asList(
+            "clipId", "gain", "semitones", "keyLock", "sourceBpm", "label", "fadeInBeats",
+            "fadeOutBeats", "fadeCurve", "reverse");
+      case "assign_pad":
+        return Arrays.asList("index", "source");
+      case "clear_pad":
+        return Arrays.asList("index");
+      case "write_automation":
+        return Arrays.asList("trackNumber", "target", "points");
+      case "add_region":
+        return Arrays.asList(
+            "trackNumber", "startBeat", "source", "durationBeats", "gain", "keyLock", "synthMidi");
+      case "delete_clip":
+        return Arrays.asList("clipId");
+      case "set_lane":
+        return Arrays.asList(
+            "trackNumber", "name", "color", "kind", "fragile", "sourceTrackId", "sourceBpm",
+            "sourceKey");
+      case "set_track_mix":
+        return Arrays.asList("trackNumber", "gain", "pan", "mute", "solo");
+      case "set_track_effects":
+        return Arrays.asList("trackNumber", "reverb", "delay", "cutoff");
+      case "delete_lane":
+      case "set_clock":
+        return Arrays.asList("trackNumber");
+      case "set_sections":
+        return Arrays.asList("sections");
+      case "set_chords":
+        return Arrays.asList("bars");
+      case "set_section_effects":
+        return Arrays.asList(
+            "trackNumber", "startBeat", "endBeat", "fadeBeats", "reverb", "delay", "cutoff");
+      case "apply_cast":
+        return Arrays.asList("clockLane");
+      case "verify_cuts":
+        return Arrays.asList("trackNumber", "atBeats");
+      case "set_bpm":
+        return Arrays.asList("bpm", "exact");
+      case "new_composition":
+        return Arrays.asList();
+      case "set_title":
+        return Arrays.asList("title");
+      case "set_key":
+        return Arrays.asList("key");
+      case "undo":
+        return Arrays.asList("steps");
+      case "write_drum_steps":
+        return Arrays.asList("lane", "steps", "part", "clipId");
+      case "split_clip":
+        return Arrays.asList("clipId", "atBeat");
+      case "swap_source":
+        return Arrays.asList("clipId", "source");
+      case "set_instrument":
+        return Arrays.asList(
+            "lane", "patch", "tone", "width", "drive", "release", "glide", "level", "pan");
+      case "set_part":
+        return Arrays.asList("clipId", "startBar", "bars", "repeatEvery");
+      // These pass every remaining key through, so none of their keys is ever dropped.
+      case "set_group":
+      case "set_master":
+      case "set_lane_inserts":
+      case "set_sidechain":
+        return null;
+      // An unrecognized tag has no field list to check against.
+      default:
+        return null;
+    }
+  }
 }
